While a device's favorites are polled, every successful response is written to the database and handed to the listener, even when it is identical to the one before. A screen left open therefore keeps rewriting the same records and redrawing the same list every few seconds.

Callers should be able to opt in to having such repeats ignored, both for the write and for the listener. Failures and other result codes must still always be reported, and the next good response after one must get through. So must the first good response after a restart or for a new listener. Without opting in, nothing changes.

The polling repeats with an 8-second gap until it is stopped, and the response callback treats each arrival the same way. It checks that the schedule is still current, parses the text, converts the entries, passes them to insertFavoriteList when mUpdateDB is set, and calls notifllyDataChange(true). Nothing in that path asks whether the text differs from the previous one. A user's favorites rarely change from one poll to the next, so most of that work reproduces a state the app already has.

The cost falls in two places. The Realm helper is static and shared by every instance, so redundant writes from one device go through the same object as useful ones from another. The listener also gets an onLoad call it cannot tell from a real change. FavoriteBulbsFragment registers one, and it probably rebuilds its list there. Making each listener compare models for itself would not help with the write, which happens before the listener is called.

I want this to be an option and not new default behaviour. Today a listener hears from every successful poll, and some code may lean on that as a heartbeat, or on the repeated write to put back records altered locally. So mSkipUnchanged starts as false, and a chainable setter turns it on in the manner of the existing listener setter, which returns this. The two screens that construct a FavoriteUtil today do not call it and keep what they get now.

For the comparison I take the raw response text. Comparing Favorite objects would need a field-by-field check that somebody must extend whenever the model grows, and a forgotten field would silently hide a change. Text equality errs the other way: if the server reorders entries or includes something volatile, the response counts as new and is processed exactly as today. It also lets the check run before JSON.parseObject, so a repeat costs no parsing either.

A remembered string alone is not enough, though. What matters is whether this listener, under this schedule, already has this content as the last thing it was told. So I keep a small immutable Delivery holding the polling Runnable, the listener and the text, and a repeat has to match all three. Being a single volatile reference, it is always read as a consistent set, which three separate fields would not guarantee when a response callback runs on a different thread from the caller.

The Runnable is part of it because of stop. That method sets mLoadFavoriteRuning to null, and I have it clear mLastDelivery as well. But a callback that passed the identity check just before stop can still record its delivery just after. With only the text stored, the first response after the next start could then look like a repeat, and a screen that restarts polling would wait for content that never comes. The new schedule has a different Runnable, so the stale record cannot match.

The listener is included for a similar reason. If a screen registers a new listener while polling continues, that listener has received nothing, however familiar the text is. Comparing mListener with the current mLastListener makes the next successful response go through in full once, after which repeats are ignored for the new one too. The setter for the listener needs no change, and there is no ordering of two assignments to get wrong inside it.

Other outcomes need care. Suppose the listener sees a good response, then a failure, then the same good text again. If that third one were ignored, a screen showing an error would stay in that state although the data is back. The same holds for a reply whose res_code is not 1, because mFavoriteLightMode has been overwritten by then. Anything reported other than a res_code 1 success therefore has to wipe the record.

I put that rule into notifllyDataChange instead of into each callback. The one-argument form keeps its signature and now passes null as the delivery, so whoever calls it, including the else branch for other codes, forgets the previous success without being touched. Only the success branch uses the new two-argument form and hands over a Delivery. A future outcome that uses the plain form is then safe by default, at worst causing one extra report.

The order inside the two-argument form is deliberate. The record is stored before onLoad is called, so a listener that calls stop from within onLoad ends up with the record cleared, and not with one written back after it returns. In the success branch the call still comes after insertFavoriteList, so a write that throws never leaves the text marked as delivered, and an identical response on the next poll tries the write again.

Take a response with res_code 1 and a fixed custom_favorites list that arrives twice in a row. Under the present lines, with mUpdateDB set, that gives two calls to insertFavoriteList and two onLoad calls with true. With the option on, the first finds mLastDelivery null and is processed as before; the second matches on Runnable, listener and text, and returns before the parse. That leaves one write and one report, while mFavoriteLightMode keeps the model parsed from the same text. With the option off, both are processed.

Now take the same good text, then a reply with res_code 0, then the good text again. Today that gives three reports, and with the option on it still does: the second text differs, goes through the else branch and sets mLastDelivery to null, so the third has nothing to match. A second res_code 0 reply directly after the first is also reported again, since only successes are ever recorded. That is intended, as the wish is to quieten repeated content and not repeated trouble.

Two limits are worth stating. With the option on, records that other code changes in the database are not put back until the response differs, so I say so in the setter's documentation. And if a failure and a success are reported at the same moment on two threads, the listener may see them in the opposite order to the record. That window is narrow, and closing it would mean holding a lock while calling foreign code, which I would rather avoid.

Tests should pin down the default first: two equal responses, two writes, two reports. With the option on, they should cover equal responses giving one of each, a changed text being delivered, and the same text being delivered again after a failure, after another res_code, after stop and start, and after a new listener is registered. A write that throws on the first attempt should be attempted again for the same text. The header comment also needs a sentence on the option, since it describes how responses reach the database and the listener.

@@ -5,7 +5,8 @@
  * result goes to one registered listener. start begins the polling, which repeats with an 8-second
  * gap between runs until stop shuts the executor down and resets the load state. The current
  * polling Runnable, kept in a field, both blocks a second schedule and lets callbacks drop
- * successful responses from a schedule that is no longer current.
+ * successful responses from a schedule that is no longer current. With setSkipUnchanged on, a
+ * successful response that only repeats the last delivered one is neither written nor reported.
  */
 package com.selmetro.smarthome.ui.device.T1011;
 
@@ -42,6 +43,15 @@
 	private OnLoadFavoriteListener mLastListener;
 	private boolean mUpdateDB = true;
 	/**
+	 * Off by default: every successful response is written and reported.
+	 */
+	private volatile boolean mSkipUnchanged = false;
+	/**
+	 * Describes the last report if that was a res_code 1 response, otherwise null. Any other
+	 * outcome in between therefore makes the next successful response count as new.
+	 */
+	private volatile Delivery mLastDelivery;
+	/**
 	 * Static, so every instance writes through the same helper.
 	 */
 	private static RealmHelper mRealmHelper = new RealmHelperImpl();
@@ -72,6 +82,22 @@
 		if(listener != null){
 			this.mLastListener = listener;
 		}
+		return this;
+	}
+
+	/**
+	 * When set, a successful response with the same text as the last delivered one is ignored: it
+	 * is not written to the database and the listener is not called.
+	 *
+	 * Failures and other result codes are always reported, and the first successful response after
+	 * one of them gets through even if its text is an old one. The same goes for the first
+	 * successful response after a restart or for a newly registered listener.
+	 *
+	 * Records changed in the database by other code are not put back until the response differs.
+	 * May be switched at any time; returns this so calls can be chained.
+	 */
+	public FavoriteUtil setSkipUnchanged(boolean skipUnchanged) {
+		this.mSkipUnchanged = skipUnchanged;
 		return this;
 	}
 
@@ -93,6 +119,7 @@
 			mLoadFavoriteExecutor = null;
 			mLoadFavoriteRuning = null;
 			isLoadSucess = false;
+			mLastDelivery = null;
 		}
 	}
 
@@ -150,6 +177,11 @@
 												// Drops responses that arrive after stop or from an
 												// older schedule.
 												if (mLoadFavoriteRuning != self) {
+													return;
+												}
+												// What the listener already has needs neither
+												// parsing nor writing again.
+												if (mSkipUnchanged && isLastDelivery(self, response)) {
 													return;
 												}
 												try {
@@ -164,7 +196,10 @@
 														mFavorites = convertToFavorite(mLightFavorites);
 														if(mUpdateDB)
 															mRealmHelper.insertFavoriteList(mFavorites);
-														notifllyDataChange(true);
+														// Recorded only after the write, so that
+														// a write that throws is tried again.
+														notifllyDataChange(true,
+																new Delivery(self, mLastListener, response));
 													} else {
 														notifllyDataChange(true);
 													}
@@ -189,9 +224,50 @@
 	}
 
 	/**
-	 * Forwards to the current listener, if any.
+	 * One successful report: the schedule that polled it, the listener it went to (null if there
+	 * was none) and the response text.
+	 */
+	private static class Delivery {
+		private final Runnable mPoll;
+		private final OnLoadFavoriteListener mListener;
+		private final String mResponse;
+
+		Delivery(Runnable poll, OnLoadFavoriteListener listener, String response) {
+			this.mPoll = poll;
+			this.mListener = listener;
+			this.mResponse = response;
+		}
+
+		/**
+		 * The text is compared as received, so any difference counts as a change.
+		 */
+		boolean matches(Runnable poll, OnLoadFavoriteListener listener, String response) {
+			return mPoll == poll && mListener == listener && mResponse.equals(response);
+		}
+	}
+
+	/**
+	 * Whether the current listener was last told exactly this response by the given schedule.
+	 */
+	private boolean isLastDelivery(Runnable poll, String response) {
+		Delivery last = mLastDelivery;
+		return last != null && last.matches(poll, mLastListener, response);
+	}
+
+	/**
+	 * Reports anything but a res_code 1 response and forgets the last delivery, so the next
+	 * successful response is never taken for a repeat.
 	 */
 	private void notifllyDataChange(boolean isLoadSuccesful) {
+		notifllyDataChange(isLoadSuccesful, null);
+	}
+
+	/**
+	 * Forwards to the current listener, if any. The delivery is stored first, so that a listener
+	 * calling stop from onLoad leaves it cleared.
+	 */
+	private void notifllyDataChange(boolean isLoadSuccesful, Delivery delivery) {
+		mLastDelivery = delivery;
 		if (mLastListener != null) {
 			mLastListener.onLoad(isLoadSuccesful, mFavoriteLightMode);
 		}
